The test host can only send single touch events stamped with a down time and event time of zero, plus a down-up tap at one point. The game's screens cannot be driven through anything longer: a finger held across several frames, or a drag through a series of moves with frames in between. Tests that need these have to hand-roll event sequences with meaningless timestamps. The host should offer long presses and drags as ready gestures. Every touch it sends should carry times that advance with the frames run and share one down time per gesture, as Android stamps them.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero whatever happened before. `tap` is the only gesture built on top of it: a down, an up at the same point, then one frame. There is no way to keep a finger on the screen while frames pass. There is also no way to move it, since nothing here ever sends `ACTION_MOVE`. A test that wants either must call `touch` and `frames` in a hand-written order, and the events it produces say that all of it happened at time zero.

That gap matters for a board game driven by touches. Dragging a piece or holding a button across frames is the kind of interaction the screens probably react to. A host that only knows taps leaves those paths hard to reach from tests. So the helpers should offer a long press and a drag, and the events should carry sensible times.

For the times, I give the host a clock in milliseconds. `frames` already runs each screen step with a delta of `1 / 30f`. The natural clock is one that moves on by a frame's length, `1000 / 30`, which is 33 ms, each time round that loop. Then an event's time says which frame it arrived in. `touch` takes the clock as its event time. On `ACTION_DOWN` it also records the clock as the gesture's down time, so every later move and up in the gesture carries that same down time. This is how Android stamps a gesture. I prefer it to reading `SystemClock`, because under Robolectric that clock is paused unless a test moves it. Tying the stamps to the frames the host runs keeps them exact and repeatable.

The clock and down time are statics, like the statics `launch` already resets to mimic a fresh process. `launch` zeroes both next to `AndroidGame.m_nBoard = 0`, so one test's gestures never start where the previous test's clock stopped. The signature of `touch` stays the same. Callers that send a down at (200, 300), or an up on the dice, keep compiling and keep getting their event at the same point with the same action. Only the two time fields change. The touch handler probably reads only the action and coordinates, but that still has to be checked against it. If it does, nothing the existing tests assert can move.

The long press is `press(game, x, y, held)`: a down, then `frames(game, held)`, then an up at the same point and one frame to handle it. With `held` of 0, `frames` just idles the looper twice and runs no step. The result is then a tap apart from that extra idling, which is harmless. With `held` of 30, the up arrives a second of game time after the down. Its event time is 1023 ms and its down time is 33 (after a fresh launch, plus whatever frames the test already ran).

The drag is `drag(game, fromX, fromY, toX, toY, steps)`. It sends a down at the start and runs a frame, so the screen sees the finger land before it moves. Then it sends `steps` moves evenly spaced along the line, each followed by a frame, and finally an up at the end point with a frame to handle it. The spacing uses integer arithmetic, `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, so the last move lands exactly on the end point with no rounding drift. From (40, 400) to (200, 400) in 4 steps, the moves fall at x = 80, 120, 160 and 200, all at y = 400. Right after a fresh launch their event times are 66, 99, 132 and 165 ms, all with down time 33. The up comes at 198 ms, followed by one more frame. Negative directions work the same way: (200, 100) to (40, 100) in 2 steps gives 120 then 40.

I considered making the drag interpolate by time, or take a list of points. But evenly spaced steps, one per frame, match how the host already thinks in frames. They also keep the call short in tests. Zero steps needs care, because the loop then divides by nothing only if it runs, and with `steps` of 0 it does not run. The gesture then becomes a down at the start and an up at the far point with no move in between, a jump. I say so in the comment rather than forbidding it. A negative `steps` behaves the same way, since the loop condition `i <= steps` fails at once.

The class comment says the host sends touches to the render view. It should now also say that it sends long presses and drags, and that the frames move the touch clock on. The comment on `frames` gains the same fact. `touch` gets a comment explaining that a down starts the gesture the rest belong to, so a reader knows why a move sent without a preceding down inherits an old down time.

A test of this should pin down three things. First, the timestamps: after `launch`, a touch sent before any further frame carries time 33, because `launch` itself runs one frame. Second, a press held for n frames puts the up n × 33 ms after the down. Third, a drag delivers its moves to the render view in order and ends at exactly the end point. Such a test can probably go through the game's touch handler and read the touch events it collected between frames. That handler's shape still has to be checked before writing it.

None of this touches `count`, `frameBuffer` or `shown`, and `tap` keeps its order of events exactly. Its events now simply carry the current clock as their event time and as the shared down time.

@@ -17,10 +17,19 @@
 
 /*
  * Plays the host's part under Robolectric, where the render view has no surface: launches
- * the game as Android does, runs its frames on the main thread and sends touches to the
- * render view. robolectric.properties gives a 320x480 display, so touches land unscaled.
+ * the game as Android does, runs its frames on the main thread and sends touches, taps,
+ * long presses and drags to the render view. robolectric.properties gives a 320x480
+ * display, so touches land unscaled.
  */
 public class GameHost {
+	/*
+	 * The time of the gestures sent, in milliseconds: each frame moves it on by one
+	 * frame's length, so a touch carries its place among the frames, and downTime is
+	 * when the touch in progress went down, as Android stamps its events.
+	 */
+	private static final long FRAME_MILLIS = 1000 / 30;
+	private static long clock, downTime;
+
 	/*
 	 * A fresh process's statics, then DalreFenGame started with the intent (null for the
 	 * launcher's) and one frame, in which the loading screen hands over to the main menu.
@@ -29,6 +38,8 @@
 		Settings.soundEnabled = true;
 		Settings.highscores = new int[4];
 		AndroidGame.m_nBoard = 0;
+		clock = 0;
+		downTime = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(
 				ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		ActivityController<DalreFenGame> controller = Robolectric.buildActivity(
@@ -44,18 +55,25 @@
 	/*
 	 * What the render loop does each frame, with the main looper running what was
 	 * posted (a dialog's click) before and after, as the UI thread would meanwhile.
+	 * Each frame moves the touch clock on by a frame's length.
 	 */
 	public static void frames(AndroidGame game, int count) {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < count; i++) {
+			clock += FRAME_MILLIS;
 			game.getCurrentScreen().update(1 / 30f);
 			game.getCurrentScreen().present(1 / 30f);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/*
+	 * One touch event at the present time; a down starts the gesture the rest belong to.
+	 */
 	public static void touch(AndroidGame game, int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = clock;
+		MotionEvent event = MotionEvent.obtain(downTime, clock, action, x, y, 0);
 		game.renderView.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -66,6 +84,34 @@
 	public static void tap(AndroidGame game, int x, int y) {
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		touch(game, MotionEvent.ACTION_UP, x, y);
+		frames(game, 1);
+	}
+
+	/*
+	 * A touch held at one point for the frames given, then let go, and a frame to
+	 * handle the release: a long press.
+	 */
+	public static void press(AndroidGame game, int x, int y, int held) {
+		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		frames(game, held);
+		touch(game, MotionEvent.ACTION_UP, x, y);
+		frames(game, 1);
+	}
+
+	/*
+	 * A touch down at one point and a frame, moved to the other in steps evenly spaced
+	 * along the line with a frame after each, then let go there with a frame to handle
+	 * it. With no steps the touch jumps, going up at the far point without a move.
+	 */
+	public static void drag(AndroidGame game, int fromX, int fromY, int toX, int toY, int steps) {
+		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(game, 1);
+		for (int i = 1; i <= steps; i++) {
+			touch(game, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+			frames(game, 1);
+		}
+		touch(game, MotionEvent.ACTION_UP, toX, toY);
 		frames(game, 1);
 	}
 
